When the dual list layout is missing required views, binding it throws an error that names only the first missing id. A layout that has lost several views, for example after an edit to a variant layout, gets fixed one id per run. Binding should report every missing required view in a single message, with the names in the same order as today. When only one view is missing, the message must stay exactly as it is now. Callers should also be able to ask which required views a candidate view lacks, without binding it and catching an exception.

Today bind walks the six ids as a ladder of nested null checks. It assigns the local id before each lookup. When a lookup returns null, control falls out of the ladder to the shared throw. That throw resolves id to a resource name and builds "Missing required view with ID: " plus that one name. The comment at the top of bind says so itself: once list_top is absent, the later ids are never looked up. The failure therefore carries only the first gap it meets, and nothing about the views after it.

The layout has six required children: two lists, a progress bar and three labels. If a variant of the layout drops both list_second_label and list_third_label, the first failure names list_second_label. The third label only surfaces after that one is fixed. Nothing in the current lines lets a caller learn the full set up front. The only signal is the exception, and it is cut short by design.

I want two things that share one implementation. The first is a public static method, findMissingViews, that returns the resource names of every required id the view lacks. The names come in the same order the ladder checks them, and the list is empty when nothing is missing. The second is for bind to use that method, so its exception lists every missing name joined with a comma and a space.

To keep the order in one place, I put the six ids in a private static final array, REQUIRED_IDS. It lists list_top, list_bottom, list_progress_bar, list_first_label, list_second_label and list_third_label, which is the order of the current ladder. Because the first entry of the list is the id the old code would have named, a layout missing exactly one view produces the same message as before. For example, a view missing only list_top still yields "Missing required view with ID: " followed by the resource name of list_top.

I considered keeping the nested ladder and only adding an accumulator. The ladder's shape exists because it stops early, though. Making every branch keep going would mean six separate if blocks that each record a name and then a final combined check, which is noisier than doing the check once. So bind calls findMissingViews first and throws if the list is not empty. After that it does the six lookups and casts with no null checks, because each id is known to resolve. The root cast stays last, as the existing comment describes. A root that is not a FrameLayout still passes every child check and then throws ClassCastException, and I keep that comment.

The cost is that a successful bind now looks up each id twice: once in findMissingViews and once for the typed field. That means twelve findChildViewById calls instead of six, once per binding. For a layout this small that seems acceptable in exchange for a single source of truth about which ids are required. Caching the views from the first pass would mean returning both names and views from the helper, which complicates a method that callers should be able to read at a glance.

For joining the names I use a StringBuilder loop rather than String.join. The file targets Android, and I would rather not depend on an API level I have not checked. The message prefix and the use of concat on it stay as they are. NullPointerException stays the thrown type, so anything that catches it today still catches it.

One ordering edge changes. Under the old ladder, if list_top is present but of the wrong type and list_bottom is missing, the cast of list_top throws ClassCastException before list_bottom is checked. Under the new order, presence is checked first, so the same view produces the NullPointerException naming list_bottom. The reverse case already behaved this way: list_top missing and list_bottom of the wrong type threw the NullPointerException before, and still does. I think reporting missing views before wrong-typed ones is the more useful order, but it is a real difference.

The header comment says bind looks up six ids in order and builds the binding only when every one is found. I amend it to say that the exception names every missing id and that findMissingViews is available to callers. The comment inside bind about early exit becomes false, so I replace it. The constructor comment still holds, because the argument order in bind does not change. Existing callers only use inflate, the public fields and getRoot, and none of those change. inflate still calls bind after inflating, so callers such as the standings screen see identical behaviour whenever the layout is intact.

Two worked examples help. Take a view where list_second_label and list_third_label are both absent. The present code throws "Missing required view with ID: " followed by the resource name of list_second_label only. The new code throws the same prefix followed by the list_second_label name, a comma and space, and the list_third_label name. For the same view, findMissingViews returns a two-element list in that order. For an intact layout, it returns an empty list and bind returns the binding as before.

A test should pin down five things. A fully populated FrameLayout binds, and findMissingViews returns empty for it. A view missing exactly one id produces the unchanged single-name message. A view missing several ids lists all of them in REQUIRED_IDS order, separated by a comma and a space. A non-FrameLayout root with all children present still throws ClassCastException. findMissingViews never throws for a view that merely lacks children.

@@ -1,8 +1,9 @@
 /*
  * Binds the dual list layout: a FrameLayout root holding two RecyclerViews, a progress bar and
  * three TextView labels. The inflate overloads load the layout and pass it to bind. bind looks up
- * six ids in order and builds the binding only when every one is found. The fields are public and
- * final, so callers use the views directly and reach the root through getRoot.
+ * six ids in order and builds the binding only when every one is found; otherwise its exception
+ * names every missing id. findMissingViews reports the same names without binding. The fields are
+ * public and final, so callers use the views directly and reach the root through getRoot.
  */
 package app.ui.binding;
 
@@ -19,7 +20,22 @@
 import app.resources.LayoutResIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DualListBinding {
+    /**
+     * Every id bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResIds.list_top,
+            IdResIds.list_bottom,
+            IdResIds.list_progress_bar,
+            IdResIds.list_first_label,
+            IdResIds.list_second_label,
+            IdResIds.list_third_label,
+    };
+
     private final FrameLayout root;
     public final RecyclerView listTop;
     public final RecyclerView listBottom;
@@ -61,37 +77,42 @@
     }
 
     public static DualListBinding bind(View view) {
-        // If list_top is absent, the first check fails at once and id is still list_top, so the
-        // exception names it. The later ids are never looked up.
-        int id = IdResIds.list_top;
-        RecyclerView listTop = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (listTop != null) {
-            id = IdResIds.list_bottom;
-            RecyclerView listBottom = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (listBottom != null) {
-                id = IdResIds.list_progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = IdResIds.list_first_label;
-                    TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (firstLabel != null) {
-                        id = IdResIds.list_second_label;
-                        TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (secondLabel != null) {
-                            id = IdResIds.list_third_label;
-                            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (thirdLabel != null) {
-                                // Casting the root happens last. A root that is not a FrameLayout
-                                // passes every child check and then throws ClassCastException.
-                                return new DualListBinding((FrameLayout) view, listTop, listBottom, progressBar, firstLabel, secondLabel, thirdLabel);
-                            }
-                        }
-                    }
+        // Every required id is checked before any cast, so the exception names all missing views
+        // at once, in REQUIRED_IDS order. With one missing view the message names only that id.
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        RecyclerView listTop = (RecyclerView) ViewBindings.findChildViewById(view, IdResIds.list_top);
+        RecyclerView listBottom = (RecyclerView) ViewBindings.findChildViewById(view, IdResIds.list_bottom);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, IdResIds.list_progress_bar);
+        TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, IdResIds.list_first_label);
+        TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, IdResIds.list_second_label);
+        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, IdResIds.list_third_label);
+        // Casting the root happens last. A root that is not a FrameLayout
+        // passes every child check and then throws ClassCastException.
+        return new DualListBinding((FrameLayout) view, listTop, listBottom, progressBar, firstLabel, secondLabel, thirdLabel);
+    }
+
+    /**
+     * Returns the resource names of the required views that the given view lacks, in the order
+     * bind checks them. An empty list means bind will find every child view.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missing;
     }
 
     public FrameLayout getRoot() {
